An attachment can be turned from a URL into an asset, but only halfway. Only the key and the size are read from the query string. Tags and the link stay in the asset URL as raw parameters, and percent-encoded values come through still encoded. There is also no way to go the other way: given an asset, nothing produces the URL that would recreate it.

Wanted: the full asset reference should round-trip through a single URL. That means key, size, tags and link, with values encoded and decoded properly. Forms and delete requests could then pass attachments around as plain URLs without losing anything.

Today `create` takes a URL string, parses it twice with `UriComponentsBuilder`, and looks at two query parameters. `assetKey` becomes the key, with a fallback to the last path segment. `fileSize` becomes the size when it is numeric. Those two parameters are then removed from the stored URL. Anything else in the query string is left alone. The embeddable also has `assetTags` and `assetLink` fields, and the five-argument constructor fills them, but `create` never fills them. Several board, comment, group and profile domain classes use `create` to recognise which asset a delete request points at. The profile create and update requests build their profile asset from a URL the same way. Every one of those paths silently loses tags and links.

Two concrete gaps follow from the present lines. Take "/files/a.png?assetKey=k1&fileSize=2048&assetTags=news". It yields key "k1" and size 2048, but the URL "/files/a.png?assetTags=news" is stored, and the tags stay null. Now take "/files/a.png?assetKey=my%20file". The key is stored as "my%20file", because `getQueryParams` hands back the raw, still-encoded text. The second is a real mismatch: anything that put the key into a URL with normal encoding gets a different key back.

The missing half is the writer. Nothing on the class produces the URL that `create` expects. Every producer has to know the parameter names and the encoding rules on its own. The natural fix is to give the class both directions of one format. That way the names are defined once and a reference can be written out and read back to the same field values.

I introduce private constants for the four parameter names: assetKey, fileSize, assetTags and assetLink. The first two keep their exact spelling, so existing URLs still parse. `create` then strips all four names from the stored URL. It reads the key and the link through a decode helper. It reads the tags as a repeated parameter, one value per tag.

I choose repeated parameters over a comma-joined list on purpose. `UriUtils.encodeQueryParam` leaves commas alone, because they are legal sub-delimiters in a query. A joined list would therefore be ambiguous for a tag that contains a comma. Repeated parameters need no separator at all. On the reading side, `parameters.get(...)` already returns the whole list. Blank values are dropped, and an empty result becomes null rather than an empty array, which matches what the field holds when no tags were given.

Decoding uses `UriUtils.decode` with UTF-8. That call throws `IllegalArgumentException` on a broken escape such as "%zz". The current code never throws for such input, so the helper catches that exception and falls back to the raw value. A malformed link or key then degrades to today's behaviour rather than failing a delete or profile request.

The size stays as it is: `isNumeric` on the raw value, then `Long.valueOf`. Digits never need decoding, and I do not want to change what happens for odd sizes as part of this. The path-segment fallback for the key is also left undecoded. That fallback is not part of the parameter format, and changing it would alter keys for URLs that carry no parameters at all.

For the writing direction I add a public method named `toReferenceUrl`. I deliberately avoid a `get` prefix. The class uses Lombok's `@Data` and is embedded in DTOs such as the survey item. A getter-shaped name would slip into JSON output, just as `getUri` needs `@JsonIgnore` to stay out. The method returns null when `validateAsset` says there is no URL, since there is nothing to attach parameters to. Otherwise it starts from the trimmed `assetUrl` and replaces each of the four parameters.

Replacing rather than appending means an `assetUrl` that already carries, say, an assetKey parameter does not end up with two of them. A small helper does the replacing. It filters out blank values, encodes each remaining value with `UriUtils.encodeQueryParam`, and passes the result to `replaceQueryParam`. When no value survives, it passes an empty array, and `replaceQueryParam` simply removes the parameter. This also avoids a bare "assetKey" with no value, which is what a single null value would produce.

Encoding by hand and then calling plain `build().toUriString()` is better than `builder.encode()`. `encode()` would also re-encode the literal `%` signs already present in a stored URL, so "/a%20b.png" would turn into "/a%2520b.png". With hand encoding only the parameter values are touched, and the rest of the URL stays exactly as stored. That mirrors how `create` builds its own `url`.

Here is a round trip. Take key "k1", size 2048, URL "/files/a.png", tags "news" and "top pick", and link "/board/1?x=2". The method writes "/files/a.png?assetKey=k1&fileSize=2048&assetTags=news&assetTags=top%20pick&assetLink=/board/1?x%3D2". The `=` in the link is escaped, and slashes and the question mark are legal query characters. Feeding that string back into `create` gives the same five values, with the stored URL "/files/a.png". A URL whose key has an escaped space gives "my file" where it used to give "my%20file". Callers will notice that, and I want them to: it is the decoding the task asks for. A URL that carried assetTags or assetLink parameters now loses them from the stored URL and gains them as fields.

The imports grow by `StandardCharsets`, `Arrays`, `List` and `UriUtils`. `UriUtils` comes from the same spring-web package as the builders already in use. The `create` javadoc has to describe the tags and link parameters and the decoding, and point at the new writer. Constructors, the `with` methods, `getUri` and `validateAsset` are untouched. Everything a caller passes today still compiles. Existing URLs with only key and size, or with none, parse exactly as before, unless their key was percent-encoded.

A test should pin down the full round trip from an asset to a URL and back. It should include a tag with a space and a link with `=` and `&` in it. It should also cover that repeated tags keep their order, and that a malformed escape in assetKey comes back raw instead of throwing. It should check that `toReferenceUrl` on an asset without a URL returns null. Finally, it should check that an `assetUrl` already holding an assetKey parameter still ends up with exactly one.

@@ -8,6 +8,9 @@
 import jakarta.persistence.Embeddable;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -17,6 +20,7 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 /**
  * An uploaded file: its key in the asset store, its size in bytes and the URL it is served from,
@@ -26,6 +30,11 @@
 @NoArgsConstructor
 @Embeddable
 public class AttachAsset implements Serializable {
+
+    private static final String PARAM_ASSET_KEY = "assetKey";
+    private static final String PARAM_FILE_SIZE = "fileSize";
+    private static final String PARAM_ASSET_TAGS = "assetTags";
+    private static final String PARAM_ASSET_LINK = "assetLink";
 
     @Column(name = "ASSET_KEY")
     private String assetKey;
@@ -56,9 +65,11 @@
     }
 
     /**
-     * The asset a URL stands for. The URL may carry the key and the size as query parameters
-     * ("/files/a.png?assetKey=k1&amp;fileSize=2048"), which are left out of the asset URL; without
-     * an assetKey parameter the key is the last segment of the URL's path.
+     * The asset a URL stands for. The URL may carry the key, the size, the tags (one parameter per tag)
+     * and the link as query parameters
+     * ("/files/a.png?assetKey=k1&amp;fileSize=2048&amp;assetTags=t1&amp;assetTags=t2&amp;assetLink=/board/1"),
+     * which are decoded and left out of the asset URL; without an assetKey parameter the key is the last
+     * segment of the URL's path. {@link #toReferenceUrl()} writes such a URL.
      */
     public static AttachAsset create(String assetUrl) {
         if (StringUtils.isBlank(assetUrl)) {
@@ -66,14 +77,43 @@
         }
         UriComponents uri = UriComponentsBuilder.fromUriString(assetUrl.trim()).build();
         MultiValueMap<String, String> parameters = uri.getQueryParams();
-        String url = UriComponentsBuilder.fromUriString(assetUrl.trim()).replaceQueryParam("assetKey").replaceQueryParam("fileSize").build().toUriString();
-        String key = parameters.getFirst("assetKey");
+        String url = UriComponentsBuilder.fromUriString(assetUrl.trim())
+                .replaceQueryParam(PARAM_ASSET_KEY)
+                .replaceQueryParam(PARAM_FILE_SIZE)
+                .replaceQueryParam(PARAM_ASSET_TAGS)
+                .replaceQueryParam(PARAM_ASSET_LINK)
+                .build().toUriString();
+        String key = decode(parameters.getFirst(PARAM_ASSET_KEY));
         if (StringUtils.isBlank(key)) {
             key = StringUtils.substringAfterLast("/" + StringUtils.removeEnd(StringUtils.defaultString(uri.getPath()), "/"), "/");
         }
-        String size = parameters.getFirst("fileSize");
+        String size = parameters.getFirst(PARAM_FILE_SIZE);
         Long fileSize = StringUtils.isNumeric(size) ? Long.valueOf(size) : null;
-        return new AttachAsset(StringUtils.defaultIfBlank(key, null), fileSize, url);
+        String[] tags = decodeTags(parameters.get(PARAM_ASSET_TAGS));
+        String link = StringUtils.defaultIfBlank(decode(parameters.getFirst(PARAM_ASSET_LINK)), null);
+        return new AttachAsset(StringUtils.defaultIfBlank(key, null), fileSize, url, tags, link);
+    }
+
+    private static String[] decodeTags(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        String[] tags = values.stream()
+                .map(AttachAsset::decode)
+                .filter(StringUtils::isNotBlank)
+                .toArray(String[]::new);
+        return tags.length == 0 ? null : tags;
+    }
+
+    private static String decode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UriUtils.decode(value, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public AttachAsset withAssetKey(String assetKey) {
@@ -100,6 +140,30 @@
     }
 
     /**
+     * The asset URL with the key, the size, the tags and the link set as encoded query parameters, in the
+     * form {@link #create(String)} reads back. Null when the asset has no URL.
+     */
+    public String toReferenceUrl() {
+        if (!validateAsset()) {
+            return null;
+        }
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(assetUrl.trim());
+        replaceParam(builder, PARAM_ASSET_KEY, assetKey);
+        replaceParam(builder, PARAM_FILE_SIZE, fileSize == null ? null : String.valueOf(fileSize));
+        replaceParam(builder, PARAM_ASSET_TAGS, assetTags);
+        replaceParam(builder, PARAM_ASSET_LINK, assetLink);
+        return builder.build().toUriString();
+    }
+
+    private static void replaceParam(UriComponentsBuilder builder, String name, String... values) {
+        Object[] encoded = values == null ? new Object[0] : Arrays.stream(values)
+                .filter(StringUtils::isNotBlank)
+                .map(value -> UriUtils.encodeQueryParam(value, StandardCharsets.UTF_8))
+                .toArray();
+        builder.replaceQueryParam(name, encoded);
+    }
+
+    /**
      * Whether the asset points at a file: it has a URL.
      */
     public boolean validateAsset() {
